Clicking the oven's dial only tells the block that the dial was hit, not where on it. A player who clicks the left side of the knob cannot be told apart from one who clicks the right, so the dial cannot be turned either way. Make it possible to learn which direction from the dial's middle a click points, as the player sees it, for every oven facing.

Today zoneAt walks the zones and returns the first one that contains the mapped point, or null. The mapped coordinates are used for that containment check and then dropped. For a dial that loses something useful: a click one unit right of the middle and a click one unit left both come back as the same Zone, and the caller has nothing left to decide between turning up and turning down. OvenBlock passes the block's FACING, the position and hit.getLocation() into zoneAt, so it already holds everything needed to ask a second question about the same click.

I want that second question answered here and not in the block. The block could call toAuthoredFrame itself and subtract a dial centre, but then the dial's position would be written down twice and would drift the first time the box moves. Changing what zoneAt returns would carry the extra data too, but it would break the existing caller for the sake of one control. A separate dialAngle, with the same facing, pos and hit parameters, leaves zoneAt alone and takes the middle from the DIAL bounds themselves. I return an angle and not just a left or right flag, because the sign already gives the side and the full value also allows pointing the dial straight at a setting.

The easy mistake is handedness. Someone looking at a north-facing front looks south, so authored x grows towards their left. The rightward offset is therefore the centre minus authored.x, while the upward offset is authored.y minus the centre. Feeding atan2 with right first and up second gives 0 at the top and positive degrees clockwise. Because the point goes through toAuthoredFrame first, the other facings need no handling of their own.

Taking a click one unit right and one unit up from the middle, zoneAt gives DIAL and nothing more; dialAngle gives 45. Mirrored to one unit left and one up, zoneAt still gives DIAL, while dialAngle gives -45. Very close to the middle the angle swings wildly with tiny aim changes: 0.2 units to the right at centre height would read as a confident 90. I treat anything nearer than DIAL_HUB, 0.35 units, as having no direction and return null, in keeping with how zoneAt already reports no answer. A click off the dial also returns null, so a caller that needs to separate the two cases should check the zone first.

A test should pin the four cardinal points, 0, 90, -90 and 180, and repeat a left and a right click for each horizontal facing, since a swapped sign would otherwise go unnoticed. Straight down sits on the seam between 180 and -180, so rounding in the mapped point can flip its sign, and that case should compare the absolute value. One click inside the hub and one outside the dial should both give null. The block still has to start using the angle before players notice anything; that is a separate step.

@@ -15,6 +15,9 @@
 public final class OvenControls {
     /** Extra depth tolerance for the hit zones, in 16ths. */
     public static final double DEPTH_MARGIN = 0.3;
+
+    /** Radius around the dial's middle in which a click has no direction, in 16ths. */
+    public static final double DIAL_HUB = 0.35;
 
     private OvenControls() {}
 
@@ -77,4 +80,24 @@
                     && zone.contains(authored.x, authored.y, authored.z)) return zone;
         return null;
     }
+
+    /**
+     * Direction of a click from the middle of the dial, in degrees clockwise from straight up as
+     * a player looking at the oven's front sees it: 0 is up, 90 right, -90 left and 180 down.
+     * Null when the click misses the dial, or lands closer than DIAL_HUB to its middle, where a
+     * tiny change of aim would swing the angle right round.
+     */
+    @Nullable
+    public static Double dialAngle(Direction facing,
+                                   BlockPos pos, Vec3 hit) {
+        Vec3 authored = toAuthoredFrame(facing, pos, hit);
+        Zone dial = Zone.DIAL;
+        if (!dial.contains(authored.x, authored.y, authored.z)) return null;
+        // The viewer looks south at the north-facing front, so authored x grows towards their
+        // left and the rightward offset is centre minus x.
+        double right = (dial.x0 + dial.x1) / 2 - authored.x;
+        double up = authored.y - (dial.y0 + dial.y1) / 2;
+        if (Math.hypot(right, up) < DIAL_HUB) return null;
+        return Math.toDegrees(Math.atan2(right, up));
+    }
 }
